The profile screen title only falls back to the generic "profile" title when the display name is null. A profile whose display name is an empty string or only spaces gets a blank title bar. Such names should also fall back to the resource title, and a real name should be shown without stray leading or trailing whitespace, so the header always reads sensibly.

Today `invoke` reads the profile from `viewModel.getProfile()` and takes `getDisplayname()` when the profile is present. Inside the replace group it then picks the title: only when `displayName == null` does it call `b_2.I(R.string.title_profile, composer)`. Any non-null string goes straight to `ComposeComponents.sheetLayout` as the title. The fallback exists to cover "no name known", but an empty or whitespace-only name is just as unknown and slips past that null check. For example, a profile with display name "" gives the title "", and one with "   " gives a title that renders as nothing. Under the new logic both give the title_profile string. A name like "  Anna " is shown with its padding today. Afterwards it becomes "Anna".

I want the decision about whether a name is usable made before the title choice, so the existing null test inside the group stays the single switch between the name and the resource. A small private static helper in the class takes the `ProfileDto` and does that. It returns null for a missing profile, a null name, or a name that is empty after `trim()`, and returns the trimmed name otherwise. I prefer this to widening the condition inside the group to something like `displayName == null || displayName.trim().isEmpty()`. That version would still pass the untrimmed name to the title, and it would put string handling between `startReplaceGroup` and `endReplaceGroup`. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

The composition structure does not change. The replace group with key 48090744 still opens and closes on every non-skipped pass, and the resource lookup still happens only inside it. The skip check, the `editable`/`onEdit` choice and the ProfileContent construction are untouched. ProfileContent still gets the view model with its untouched `ProfileDto`, so any other screen part that shows the raw name is unaffected. Only the header title is normalised. The comment above the old assignment says a null name falls back. I am rewording it to cover null, empty and whitespace-only names, and to mention the trimming, so it stays accurate.

On edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip exotic Unicode spaces such as a no-break space. That is acceptable for this purpose, since those names are at least not visually empty in most fonts. A name of a single visible character, such as "A", stays "A".

A test should pin down five cases: a null profile, and a profile with a null name, both giving the resource title; "" and "\t " giving the resource title; and " Anna " giving "Anna". The helper is private, so the cleanest check is probably a Compose UI test that asserts the text shown in the sheet header for each of these profiles.

@@ -74,13 +74,10 @@
             // The profile is read from the view model each time this body runs rather than
             // captured, so a profile that loads later changes the title on the next pass.
             ProfileDto profileDto = profileViewModel2.getProfile();
-            if (profileDto != null) {
-                // A present profile whose display name is null still falls back to the resource
-                // title below.
-                displayName = profileDto.getDisplayname();
-            } else {
-                displayName = null;
-            }
+            // A present profile whose display name is null, empty or only whitespace still falls
+            // back to the resource title below; otherwise the name is shown without surrounding
+            // whitespace.
+            displayName = usableDisplayName(profileDto);
             // Both title branches run inside this group, so the group opens and closes whether the
             // name or the resource is used.
             composer.startReplaceGroup(48090744);
@@ -117,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile's display name with surrounding whitespace removed, or null when there
+     * is no profile or the name is null, empty or only whitespace, so that the caller falls back
+     * to the resource title.
+     */
+    private static String usableDisplayName(ProfileDto profileDto) {
+        if (profileDto == null) {
+            return null;
+        }
+        String name = profileDto.getDisplayname();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
